In the egg-smashing redemption list, the first line of each row runs province, city, type name and user name together with nothing between them, so it is hard to see where one ends and the next begins. A screen using this list should be able to choose a text that goes between those four parts. When it does, a part that is null or empty should be skipped without leaving a stray separator, and rows already on display should pick up the choice. Screens that choose nothing must keep exactly the line they get today.

The person line is built in getView by concatenating getUserInfo_Province, getUserInfo_City, getAgriculture_type_name and getUserRedeemPoints_Name, and the comment above it says outright that there is no separator. The text goes straight into tv_jiangperson. A screen that wants something more readable has no way to ask for it, because the joining is fixed inside the row binding.

A concrete record shows the effect. With province 山东省, city 济南市, type name 种植户 and user name user8, the row reads 山东省济南市种植户user8 today. A reader can guess the boundaries there, but the type name and the user name are free to run into each other, and nothing on the line marks where the place stops and the person starts. With a single space chosen as separator, the same record reads 山东省 济南市 种植户 user8.

The simplest move would be to hard-code a space in the concatenation. I decide against that because it changes the text for every screen at once. HitEggActivity and HitEggFragment both build this adapter from just a context and then call addData, and neither has asked for a different line. A second constructor parameter would also work, but a setter fits better: the existing constructor stays as it is, and a screen can change its mind after the rows are up. Since the setter can be called while rows are showing, it has to call notifyDataSetChanged, just as clear does, or the old text would stay until the rows happened to be bound again.

Missing parts need a decision. Java concatenation turns a null string into the word null, so a record without a city reads 山东省null种植户user8 today. If I only slipped a separator between the four values, that record would become 山东省 null 种植户 user8, and an empty city would give two separators in a row. So when a separator is set I skip every field that is null or empty, and I write the separator only when something is already on the line. With " · " chosen, the record without a city reads 山东省 · 种植户 · user8, with nothing dangling at either end.

For the default I keep the old concatenation word for word, null text included. Dropping the null text there would arguably be nicer, but it would change what current screens display, and that is a separate decision. So the unset state is a null separator, and it takes the direct path. An empty string is a deliberate choice by the caller and takes the other path: the parts touch as before, but missing ones vanish. The setter's comment has to state that distinction, since it is the one thing a caller could get wrong.

I move the line into a private helper, buildPersonLine, because two ways of joining plus a loop would clutter getView, which otherwise inflates or reuses the row and binds values. The comment about joining directly moves along with the branch it still describes, as it is no longer true of every row. TextUtils.isEmpty covers null and empty in one check and comes with the platform, so it costs one import. The helper puts the four values in a String array; the getters probably all return String, going by their names and this use, and the compiler settles that.

Two edges stay as they fall. A field made only of blanks counts as present and is shown, because I do not trim. A record in which all four parts are missing gives an empty line once a separator is set, where today it gives nullnullnullnull.

Tests should pin the default line for a full record and for one with a null city, so the compatible path cannot drift. With a separator set they should cover a full record, a missing first part, a missing middle part, a missing last part and all four missing. One more should check that setting the separator notifies a registered observer, and another that going back to null restores the direct joining.

@@ -7,6 +7,7 @@
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private LayoutInflater mInflater;
     private List<UserZaDanList> mList;
     private Activity mContext;
+    // Text between the parts of the person line, or null to join them directly.
+    private String mPersonSeparator;
 
     public ZaDanDongTaiListAdapter(Activity context) {
         mContext = context;
@@ -44,6 +47,39 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown between province, city, type name and user name. With null, the
+     * default, the four are joined directly. With any other value, even an empty one, a part
+     * that is null or empty is left out together with its separator.
+     */
+    public void setPersonSeparator(String separator) {
+        mPersonSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    private String buildPersonLine(UserZaDanList userZaDanList) {
+        if (mPersonSeparator == null) {
+            // The four fields are joined directly, with no separator between them.
+            return userZaDanList.getUserInfo_Province() + userZaDanList.getUserInfo_City() + userZaDanList.getAgriculture_type_name() +
+                    userZaDanList.getUserRedeemPoints_Name();
+        }
+        String[] parts = {
+                userZaDanList.getUserInfo_Province(),
+                userZaDanList.getUserInfo_City(),
+                userZaDanList.getAgriculture_type_name(),
+                userZaDanList.getUserRedeemPoints_Name()
+        };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (line.length() > 0)
+                line.append(mPersonSeparator);
+            line.append(part);
+        }
+        return line.toString();
     }
 
     class ViewHold {
@@ -81,9 +117,7 @@
 
         UserZaDanList userZaDanList = mList.get(position);
         userZaDanList.getUserRedeemPoints_RedeemTime().split("T");
-        // The four fields are joined directly, with no separator between them.
-        holder.tv_jiangperson.setText(userZaDanList.getUserInfo_Province() + userZaDanList.getUserInfo_City() + userZaDanList.getAgriculture_type_name() +
-                userZaDanList.getUserRedeemPoints_Name());
+        holder.tv_jiangperson.setText(buildPersonLine(userZaDanList));
         // Every "T" in the redeem time is replaced by a space, so a value with date and time
         // joined by T reads as date, space, time.
         holder.tv_jiangdate.setText(userZaDanList.getUserRedeemPoints_RedeemTime().replace("T", " "));
